ScheduleSuspendLambda has two bodies, selected by variant 0 and variant 1, but every number other than 0 is treated as variant 1. A wrong variant such as 2 or -1 therefore runs the ConstraintsState reduction without any complaint, and the collector can receive a result that nobody asked for.

Creating the lambda with an unknown variant should fail immediately with an IllegalArgumentException that names the rejected number and the accepted ones. Variants 0 and 1 must keep working exactly as they do today, and the comments should describe the stricter rule.

The class holds two unrelated suspend bodies behind one Int. Variant 0 builds a RemoteStatusPayload, and the other body reduces an array of ConstraintsState values to a single state. The selection happens twice: invoke picks the variant for the copy it creates, and invokeSuspend then picks the body. Both places test for 0 and send everything else to an else branch. That else is the cause of the problem, because it turns "not the status body" into "the constraints body" without anyone having asked for it.

The copy makes this worse. For any nonzero variant, invoke constructs ScheduleSuspendLambda(1, p3), so the wrong number is already gone when invokeSuspend runs. Whoever inspects the running instance sees variant equal to 1 and has no hint that the caller passed something else. A result of the wrong kind in the collector is hard to trace back to a bad constructor argument when the argument itself has been overwritten.

Take ScheduleSuspendLambda(2, null) as an example. Today the constructor accepts it. When invoke is called with a collector and an array of ConstraintsState values, the copy has variant 1 and the constraints body handles that array as if variant 1 had been requested. With the new check, the same constructor call throws IllegalArgumentException with the message "unknown variant 2, expected 0 or 1", and no collector is ever involved. A variant of -1 takes the same route in both cases, because the present test only asks whether the number is 0.

For the valid numbers nothing should move. ScheduleSuspendLambda(0, null) passes the check, invoke creates a copy with variant 0, and invokeSuspend enters the payload body. ScheduleSuspendLambda(1, null) passes as well, its copy has variant 1, and the constraints body runs as it does now. MergedFlow constructs the lambda with exactly these two values and a null completion, so both of its calls remain valid. The constructor keeps its signature, which means that the Java side needs no adjustment.

I want the check in the constructor and not only in the two when expressions. If invoke alone rejected the number, a badly constructed lambda could be passed along and would fail only when it is first called with an array of values. By then the stack trace shows the flow machinery and probably not the line that chose the number. A check in an init block fails at the place where the mistake is made, and it also covers the copy, since the copy goes through the same constructor.

Once the constructor guarantees a known variant, invoke has no decision left to make. It can pass its own variant to the copy, which replaces two nearly identical branches with one expression and removes the rewriting of the number. The assignments to collector and args have to stay where they are, because both properties are lateinit and reading them before they are set throws. The Result.success(Unit) that starts the state machine stays the same too, so the copy still begins at label 0.

In invokeSuspend the constraints body should be selected by its own value instead of by else. The when there is used as an expression, so it still needs an else, and I let that branch call error with the variant in the message. It should be unreachable after the constructor check, but it is the honest fallback: if a third variant is later admitted by the constructor and its body is forgotten, the call fails instead of drifting into the constraints body again. Using error also matches how this method already treats an unexpected label.

The accepted numbers would then appear in the check, in its message and in the branches of invokeSuspend. I give them names in a private companion object so that these places cannot disagree about which number means which body. An enum parameter would express the choice more strongly, but it would break the Java calls that pass 0 and 1, and that is too high a price for this fix. Keeping the companion private means that no new name leaks to other files.

Two comments become false and have to follow. The file header says that any other variant performs the ConstraintsState reduction, and the comment in invoke explains that any nonzero variant becomes 1 in the copy. The header should assign the reduction to variant 1 and mention the rejection. The one in invoke should say that the copy keeps the variant, while retaining the explanation about the lateinit properties.

A test should pin down both sides of the boundary. Constructing the lambda with -1 and with 2 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing it with 0 and with 1 should succeed. Invoking each of those with a suitable array and a recording collector should deliver a RemoteStatusPayload for 0 and a single ConstraintsState for 1. The second half matters most, because it proves that the stricter selection did not swap or lose either body.

@@ -1,10 +1,11 @@
 /*
  * Holds two suspend bodies chosen by variant, each taking a flow collector and an array of values
  * and emitting one result derived from that array. Variant 0 casts seventeen positions into a
- * RemoteStatusPayload, while any other variant reduces an array of WorkManager ConstraintsState
- * values to a single state. invoke builds a new instance holding the collector and array and runs
- * its invokeSuspend. That method is a label-driven state machine: label 0 computes and emits, and
- * label 1 only checks the result after a suspended emit resumes.
+ * RemoteStatusPayload, variant 1 reduces an array of WorkManager ConstraintsState values to a
+ * single state, and the constructor rejects every other variant. invoke builds a new instance of
+ * the same variant holding the collector and array and runs its invokeSuspend. That method is a
+ * label-driven state machine: label 0 computes and emits, and label 1 only checks the result after
+ * a suspended emit resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,22 +20,32 @@
     val variant: Int,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(3, completion), Function3<kotlinx.coroutines.flow.FlowCollector<Any?>, Array<Any?>, Continuation<Any?>, Any?> {
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where the lambda is
+        // created and not later, when the first array of values arrives.
+        require(variant == VARIANT_STATUS_PAYLOAD || variant == VARIANT_CONSTRAINTS) {
+            "unknown variant $variant, expected $VARIANT_STATUS_PAYLOAD or $VARIANT_CONSTRAINTS"
+        }
+    }
+
     var label: Int = 0
     lateinit var collector: kotlinx.coroutines.flow.FlowCollector<Any?>
     lateinit var args: Array<Any?>
 
     override fun invoke(p1: kotlinx.coroutines.flow.FlowCollector<Any?>, p2: Array<Any?>, p3: Continuation<Any?>): Any? {
-        // Any nonzero variant becomes 1 in the copy, so only 0 selects the payload body; collector
-        // and args are set here because both are lateinit and reading them unset throws.
-        return when (variant) {
-            0 -> ScheduleSuspendLambda(0, p3).apply { collector = p1; args = p2 }.invokeSuspend(Result.success(Unit))
-            else -> ScheduleSuspendLambda(1, p3).apply { collector = p1; args = p2 }.invokeSuspend(Result.success(Unit))
+        // The copy keeps the variant of this instance, so invokeSuspend selects the body that the
+        // caller asked for; collector and args are set here because both are lateinit and reading
+        // them unset throws.
+        val body = ScheduleSuspendLambda(variant, p3).apply {
+            collector = p1
+            args = p2
         }
+        return body.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant) {
-            0 -> {
+            VARIANT_STATUS_PAYLOAD -> {
                 when (label) {
                     0 -> {
                         ResultUtils.throwIfFailure(result)
@@ -92,7 +103,7 @@
                 }
                 Unit
             }
-            else -> {
+            VARIANT_CONSTRAINTS -> {
                 when (label) {
                     0 -> {
                         ResultUtils.throwIfFailure(result)
@@ -114,6 +125,17 @@
                 }
                 Unit
             }
+            // The constructor admits no other variant. Should one be added there without a body
+            // here, the call fails instead of running one of the bodies above.
+            else -> error("unknown variant $variant")
         }
     }
+
+    private companion object {
+        // Casts the array into a RemoteStatusPayload and emits it.
+        const val VARIANT_STATUS_PAYLOAD = 0
+
+        // Reduces an array of ConstraintsState values to a single state and emits it.
+        const val VARIANT_CONSTRAINTS = 1
+    }
 }
